The status bean can report a value as present when it has none. A caller can clear a field's absent flag while the field holds nothing, or only whitespace. The getters then return null or a blank string, isStatusNull/isTranslatedQueryNull report false, and the XML handler writes an empty or null element. Instances restored through Java serialization can arrive in the same mixed state.

A field should count as present only when it holds real text. The flags should never say otherwise, so that callers checking a broadcast query and the XML output agree on what was returned.

Each of the two values in this bean is a String paired with a boolean that marks it as absent. The setters already treat null and whitespace-only input as absent. setStatus and setTranslatedQuery store the string and set the flag when it is null or its trimmed length is zero. The getters then return null whenever the flag is set. So far the pair is consistent.

The trouble is the flag setters. setStatusNull and setTranslatedQueryNull assign the flag directly, whatever the field holds. On a fresh bean both fields are null and both flags are true. If setStatusNull(false) is called, isStatusNull() answers false, getStatus() still returns null, and the marshal handler sees the cleared flag. It calls writer.writeElement("status", null). The comment above setStatus even describes the blank case as intended: setStatus("  ") followed by setStatusNull(false) makes getStatus() return "  ". The handler then emits a status element whose content is two spaces.

The bean exists to tell a caller of checkBroadcastQuery what happened to a query. The flags are the only way to ask "was there a status?" without checking strings yourself. When a flag can be cleared over no text, the answer from the flag, the getter and the XML can all differ. A consumer reading the XML probably treats a present status element as meaningful. So a blank or null element is worse than a missing one.

My fix keeps one invariant: a field's flag is set whenever its text is null or blank. Callers stay free to hide real text by setting the flag to true. Clearing the flag only has an effect when there is real text to reveal. The cleanest way to express this is a private static isAbsent(String) helper that holds the existing null-or-trimmed-empty test. The setters use it, and so do the flag setters. setStatusNull(value) becomes statusNull = value || isAbsent(status), and the same goes for the translated query. Setting true always hides. Setting false shows the text only when it is not blank.

I considered another approach: leave the flags alone and have the marshal handler go through the getters, or skip null values. That would fix the XML but not the flags, so isStatusNull() would still disagree with getStatus(). It would also change what subclasses that override the getters put into the XML. The constructors are protected and public, so subclasses are possible. Keeping the rule in the state itself fixes every reader at once. I still add the same absent test to the handler's field checks. The handler reads the fields directly, so this guard keeps a blank or null element from ever being written, whatever path produced the state. I also keep direct field access there, as the comment on XML_MARSHAL_HANDLER says.

The class is Serializable. Instances written to a stream before this rule held may carry a cleared flag over a null or blank field. Restoring them would bring back the broken state. A private readObject calls defaultReadObject and then re-applies the rule to both flags. It only ever sets a flag, never clears one, so a deliberately hidden value stays hidden. Private methods and private static methods are not part of the default serial version computation, and no fields change. Existing streams therefore stay readable and the stored format is untouched. I write the exception types fully qualified, as the handler already does for java.io.IOException, so no import is needed.

Order of calls matters for whatever fills the bean. The stream reader that returns the bean via readBean probably goes through the public setters, but that still has to be checked. If it calls setStatusNull(false) before setStatus("OK"), the first call now leaves the flag true because the field is still null. setStatus then clears it because "OK" is not blank. If it calls them the other way round, setStatus clears the flag and setStatusNull(false) keeps it clear. Either order ends with the same state as before for real values. checkBroadcastQuery builds the bean and returns it. Its results only change where it left a flag cleared over empty text.

Here are concrete cases. On a fresh bean, call setStatusNull(false). Today isStatusNull() is false, getStatus() is null and the handler writes a status element with null content. After the change isStatusNull() is true, getStatus() is null and nothing is written. Next, call setStatus("  ") and then setStatusNull(false). Today getStatus() returns "  " and the XML carries that blank element. After the change the flag stays true, getStatus() returns null and the element is omitted. Finally, call setTranslatedQuery("SELECT 1"), then setTranslatedQueryNull(true), then setTranslatedQueryNull(false). This gives "SELECT 1" both before and after: hidden in the middle, visible at the end.

Some things do not move. The blank string is still kept in the field when setStatus("  ") is called, as the existing comment says. Clone stays a shallow Object.clone copy, and the invariant carries over because both fields and flags are copied together. Element names and their order in the XML stay status first, then translatedQuery. Output for any bean holding real text is unchanged. The constructor comment about both flags starting true remains accurate, since the field initializers still set them.

Several comments become false and must be mended. The file header says the setters set the flag for null or blank input, but not that the flag setters now respect that too. The comment above setStatus promises that setStatusNull(false) reveals blank text. The handler comment says a field marked absent is left out even if it holds text. That stays true, but it should now also say that blank text is left out even when the flag is clear. I add short Javadoc to both flag setters so callers see that false is conditional.

A test should cover several cases: a fresh bean with setStatusNull(false) still reports null and writes no element; blank input cannot be revealed through the flag setter; real text survives a hide-and-reveal cycle; and setting a value after clearing the flag gives a present field. A serialization round trip should check that readObject does not clear a set flag. It should also check that a bean with real text comes back unchanged. Building a stream with a cleared flag over a null field is awkward through the public API, which is the point. So that normalisation is probably best covered by setting the private flag through reflection before writing.

@@ -1,8 +1,9 @@
 /*
  * Value bean holding a status string and a translated query string, each paired with a flag that
- * marks it as absent. Setters set the flag for null or blank input, and getters return null while
- * the flag is set. CustomMarshalHandler writes only the fields whose flags are clear, status first
- * and translatedQuery second.
+ * marks it as absent. The flag is always set while the field holds null or blank text: setters set
+ * it for such input, the flag setters cannot clear it over such text, and deserialization restores
+ * it. Getters return null while the flag is set. CustomMarshalHandler writes only the fields whose
+ * flags are clear and whose text is not blank, status first and translatedQuery second.
  */
 package com.fenvoro.systemadmin;
 
@@ -45,16 +46,25 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * True when the given text carries no content: null, empty or only whitespace. A field whose
+     * text is absent in this sense always has its null flag set.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String status;
     public String getStatus() {
         return (statusNull) ? null : status;
     }
 
     public void setStatus(String status) {
-        // Blank counts as absent: setStatus("  ") keeps "  " in the field but sets statusNull, so
-        // getStatus() returns null until setStatusNull(false) is called.
-        this.statusNull = (status==null || (status != null && status.trim().length() == 0));
+        // Blank counts as absent: setStatus("  ") keeps "  " in the field but sets statusNull, and
+        // setStatusNull(false) cannot clear the flag while the field holds no text, so getStatus()
+        // returns null until non-blank text is set.
         this.status = status;
+        this.statusNull = isAbsent(status);
     }
 
     private String translatedQuery;
@@ -63,8 +73,8 @@
     }
 
     public void setTranslatedQuery(String translatedQuery) {
-        this.translatedQueryNull = (translatedQuery==null || (translatedQuery != null && translatedQuery.trim().length() == 0));
         this.translatedQuery = translatedQuery;
+        this.translatedQueryNull = isAbsent(translatedQuery);
     }
 
     private boolean translatedQueryNull = true;
@@ -72,8 +82,13 @@
         return translatedQueryNull;
     }
     
+    /**
+     * Marks the translated query as absent or present. Passing true hides any stored text; passing
+     * false makes it visible again only when the stored text is not blank, so the flag never claims
+     * a value that does not exist.
+     */
     public void setTranslatedQueryNull(boolean value) {
-        translatedQueryNull = value;
+        translatedQueryNull = value || isAbsent(translatedQuery);
     }
 
     private boolean statusNull = true;
@@ -81,8 +96,25 @@
         return statusNull;
     }
     
+    /**
+     * Marks the status as absent or present. Passing true hides any stored text; passing false
+     * makes it visible again only when the stored text is not blank, so the flag never claims a
+     * value that does not exist.
+     */
     public void setStatusNull(boolean value) {
-        statusNull = value;
+        statusNull = value || isAbsent(status);
+    }
+
+    /**
+     * Restores the rule that a null or blank field is flagged absent, for streams that carry a
+     * cleared flag over such a field. Flags are only ever set here, never cleared.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        statusNull = statusNull || isAbsent(status);
+        translatedQueryNull = translatedQueryNull || isAbsent(translatedQuery);
     }
 
 
@@ -103,12 +135,12 @@
             throws java.io.IOException
         {
             BroadcastQueryStatus bean = (BroadcastQueryStatus)object;
-            // Checks the flag rather than the string, so a field marked absent is left out of the
-            // XML even if it holds text.
-            if (!bean.statusNull) {
+            // Checks the flag first, so a field marked absent is left out of the XML even if it
+            // holds text; null or blank text is never written even if its flag is clear.
+            if (!bean.statusNull && !isAbsent(bean.status)) {
                 writer.writeElement("status", bean.status);
             }
-            if (!bean.translatedQueryNull) {
+            if (!bean.translatedQueryNull && !isAbsent(bean.translatedQuery)) {
                 writer.writeElement("translatedQuery", bean.translatedQuery);
             }           
         }
